In the album grid, the play icon and the tap disagree about what a video is. An entry of type "1" with an .mp4 thumbnail carries the icon, yet tapping it opens the picture browser. A video with an empty thumbnail plays but has no icon, and a picture with an empty thumbnail is sent to a video player.

Every video should show the icon and play when tapped, and every other entry should open in the browser. If no player can be started, a video with a thumbnail should still open in the browser; one without should do nothing.

The grid cell answers the question "is this a video?" twice, and the two answers have nothing in common. When the cell is drawn, the icon appears only if the type is "1" and the thumbnail contains ".mp4". When the cell is tapped, the type is not consulted at all: the only test is whether the thumbnail is the empty string. A thumbnail cannot both contain ".mp4" and be empty, so the set of entries that show the icon and the set that reach the player never overlap.

The first consequence is the one a user meets most directly. Take an entry of type "1" whose thumbnail is "a/v.mp4". Drawing shows the icon and loads "a/v.jpg" as the frame. Tapping finds a thumbnail that is not empty, takes the other branch and starts the picture browser. The icon promises playback and the tap does not deliver it.

The second consequence is the mirror image. An entry of type "1" with an empty thumbnail passes the type test but fails the inner ".mp4" test, so the icon stays hidden. Tapping it does start a player with the entry's path. So the video that does play is the one with no mark on it.

The third concerns pictures. Take an entry of type "0", or anything other than "1", with an empty thumbnail and the path "a/p.jpg". The tap sees the empty thumbnail and sends "a/p.jpg" out labelled as "video/mp4". At best a player opens and fails on it; at worst nothing can be started, the exception is swallowed, and the picture cannot be opened from its own cell.

The cause is that an empty thumbnail is used as a stand-in for "video" on the tap side. I want one rule, asked once while the cell is being bound, with its answer used for both the icon and the tap. That makes the disagreement impossible to reintroduce by changing only one side, which is a better guarantee than adjusting the tap condition to imitate the drawing condition.

The rule needs some care. The simplest version would be that type "1" is a video, full stop. The present drawing code does not support that: it has a separate inner test, so it allows for type "1" entries whose thumbnail is something other than a clip, and it gives them no icon. I don't know from this code what those are, so I leave them as they behave today, without the icon and opening in the browser. A video is therefore type "1" with a thumbnail that either contains ".mp4" or is empty. That is the present icon rule joined with the present playback rule, minus the entries whose type says they are not videos.

Next is what to hand to the player. Today the path is used, but only for entries with an empty thumbnail, so nothing here establishes that the path is usable when the thumbnail is a clip. The thumbnail itself is better evidence in that case: the frame is loaded from the same address with its ending swapped, so the address is one the app already relies on. I therefore play the thumbnail when it contains ".mp4" and the path otherwise. Videos with an empty thumbnail keep sending exactly what they send now. It still has to be checked against real data that such thumbnails are full clip addresses with nothing odd after the suffix.

Starting an external player can fail, and the present code swallows that silently. For an entry that opened the browser until now, turning a working tap into a dead one on a device without a player would be a step backwards. So the method that starts the player reports whether it succeeded, and a video with a thumbnail falls through to the browser when it did not. A video with an empty thumbnail keeps today's outcome in that situation, which is that nothing happens, since there is no frame address to offer in its place.

Walking the examples through the new lines: type "1" with "a/v.mp4" is a video, shows the icon, still loads "a/v.jpg", and on a tap sends "a/v.mp4" as "video/mp4". If that cannot be started, the thumbnail is not empty, so the tap is not handled and the browser opens as it does now. Type "0" with an empty thumbnail and "a/p.jpg" is not a video, shows no icon, and goes straight to the browser. An ordinary picture such as type "0" with "a/p.jpg" as its thumbnail behaves the same before and after.

I considered dropping videos from the list given to the browser, now that they play on their own. I decide against it. The browser receives the whole list together with the tapped position, so filtering would mean recomputing the position, and someone paging through an album would suddenly find entries missing. It would also change what the browser gets, which this problem does not call for. The extras under "10", "11" and "15" therefore stay as they are.

There is one effect on the album screen worth knowing. OrgPersonAlbumPicListActivity builds this adapter with itself as the context, and from there the browser is started with request code 4097 so that a result comes back. A video that plays externally no longer goes through that route. If the browser offers actions on an entry, a video is probably still reachable by paging from a neighbouring picture, but an album holding only videos would open the browser only when no player starts. I accept that as the direct meaning of an icon that says play.

Recycling deserves a look because the current code hides the icon first precisely to avoid a stale one. Setting the visibility from the rule in both directions on every bind gives the same protection in one statement, and the redundant hide in the other branch disappears. The click listener captures the answer computed for the same entry during the same bind, so a reused cell cannot act on the previous entry's kind.

The literal ".mp4" would now be needed in several spots, so I give it and the "1" names on the outer class. The comparison values do not change, and the type is still compared in the same direction as before, so I am not quietly altering how an entry without a type is treated. The descriptive comments at the top and on the grid adapter need to state the new tap behaviour, because both are where a reader would look for it first.

A test should bind a cell for each combination of type "1" or another type with an empty, an .mp4 and a .jpg thumbnail, and check the icon's visibility and the intent that a tap launches. The .mp4 case should also confirm that the frame address still ends in ".jpg" while the launched address ends in ".mp4". Two more cases should make the context throw when the player is started: with an .mp4 thumbnail the browser must follow, and with an empty one nothing must. Binding a picture into a cell that has just shown a video should leave the icon hidden.

@@ -3,9 +3,9 @@
  * its pictures. For every row the album's photos JSON is parsed into PicInfo objects, and the
  * inner PicGridViewAdapter is either created with a new row or given the fresh list when a row is
  * recycled. The inner adapter sizes thumbnails into a staggered pattern, marks video entries with
- * an icon and loads a .jpg frame in place of their .mp4 URL. When a thumbnail is tapped, the
- * adapter either plays the video or opens the picture browser with the whole list and the tapped
- * position.
+ * an icon and loads a .jpg frame in place of their .mp4 URL. Tapping a marked entry plays the
+ * video. Any other entry, or a video with a thumbnail for which no player can be started, opens
+ * the picture browser with the whole list and the tapped position.
  */
 package com.talsarel.personreadbean.adapter;
 
@@ -46,6 +46,10 @@
     private Context c;
     private List<OrganizationPersonAlbum> data;
     private RelativeLayout.LayoutParams lp;
+
+    // An entry of this type is a video if its thumbnail fits too, see PicGridViewAdapter.isVideo.
+    private static final String TYPE_VIDEO = "1";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private int[] size;
 
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Feeds one album's pictures to a nested grid; it uses the outer adapter's context c only to
-     * start the video player.
+     * Feeds one album's pictures and videos to a nested grid. isVideo alone decides which entries
+     * are videos, so the icon and the tap always agree. The outer adapter's context c is used only
+     * to start the video player.
      */
     public class PicGridViewAdapter extends BaseAdapter
 
@@ -219,17 +224,14 @@
 
             bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils
                     .getScreenSize(activity).scaleDown(4));
-            // Hidden first so a recycled cell never keeps the icon from a video it showed earlier.
-            holder.video_icon.setVisibility(View.GONE);
-            // Type "1" with an .mp4 URL is a video. Its thumbnail is the same path cut at the last
-            // ".mp4" with ".jpg" appended, so "a/v.mp4" loads "a/v.jpg".
-            if (item.getType().equals("1")) {
-                if (url.contains(".mp4")) {
-                    holder.video_icon.setVisibility(View.VISIBLE);
-                    url = url.substring(0, url.lastIndexOf(".mp4")) + ".jpg";
-                }
-            } else {
-                holder.video_icon.setVisibility(View.GONE);
+            // Set in both directions so a recycled cell never keeps the icon from a video it
+            // showed earlier.
+            final boolean video = isVideo(item);
+            holder.video_icon.setVisibility(video ? View.VISIBLE : View.GONE);
+            // The frame of a clip is the same path cut at the last ".mp4" with ".jpg" appended,
+            // so "a/v.mp4" loads "a/v.jpg".
+            if (video && url.contains(VIDEO_SUFFIX)) {
+                url = url.substring(0, url.lastIndexOf(VIDEO_SUFFIX)) + ".jpg";
             }
             // The tag holds the URL actually loaded, after any .jpg swap.
             holder.imageView.setTag(url);
@@ -239,18 +241,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An empty thumbnail sends the item's path to an app for video/mp4; if none
-                    // can be started, the exception is swallowed and the tap does nothing.
-                    if (item.getThumb().equals("")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(item.getPath());
-                            intent.setDataAndType(uri, "video/mp4");
-                            c.startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
+                    // A video goes to a player first. If none can be started, a video with a
+                    // thumbnail falls through to the browser; without one the tap does nothing.
+                    boolean handled = video
+                            && (playVideo(item) || item.getThumb().equals(""));
+                    if (!handled) {
                         // The whole list goes as a Serializable extra under "10", the position
                         // under "11" and true under "15", so the browser must read these keys.
                         // From OrgPersonAlbumPicListActivity request code 4097 is used so the
@@ -295,6 +290,43 @@
             return data == null ? 0 : data.size();
         }
 
+        /**
+         * A video has type "1" and a thumbnail that is either the clip itself or empty. Type "1"
+         * with any other thumbnail is treated as a picture.
+         */
+        private boolean isVideo(PicInfo item) {
+            if (!item.getType().equals(TYPE_VIDEO)) {
+                return false;
+            }
+            String thumb = item.getThumb();
+            return thumb.equals("") || thumb.contains(VIDEO_SUFFIX);
+        }
+
+        /**
+         * The thumbnail of a video is the clip's own address when it contains ".mp4"; only an
+         * empty thumbnail leaves the path as the address to play.
+         */
+        private String getVideoAddress(PicInfo item) {
+            String thumb = item.getThumb();
+            return thumb.contains(VIDEO_SUFFIX) ? thumb : item.getPath();
+        }
+
+        /**
+         * Sends the video to an app for video/mp4. Returns false if none can be started, so the
+         * caller can choose another way to show the entry.
+         */
+        private boolean playVideo(PicInfo item) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(getVideoAddress(item));
+                intent.setDataAndType(uri, "video/mp4");
+                c.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public ArrayList<PicInfo> getData() {
             return data;
         }
